The vanguard slot tests cover only the easy direction: slots going from empty to filled. Nothing checks that an empty entry replaces one that already holds an item, whether on a clone, when loading saved data, or in what the client sees. Nothing covers a clone where the player did not die, such as returning from the End. The keep-inventory death case checks that the sword stays but not that no copy of it was dropped. These gaps let stale or duplicated items slip through, so the tests should pin each of them down.

The class checks the vanguard inventory stored in each player's capability. That inventory is a two-entry container reached through `VanguardHelper`. Each existing check starts from a player whose entries are empty, puts items in, and expects those items to show up somewhere else: in the deserialized variables, on the clone, or on the client. A copy that only writes non-empty stacks would pass every one of them. So would a sync that skips empty entries, or a load that ignores an empty saved slot. The opposite direction, where an empty entry must overwrite an item that is already there, is never exercised.

In the round-trip test, `loaded` is a fresh `PlayerVariables`, so an empty saved entry lands on an already empty entry either way. In the clone test, `respawned` is new and empty, and the event is posted only with wasDeath `true`. Returning from the End fires the same clone event with wasDeath `false`. That path probably goes through the same handler, but the handler could still branch on the flag, and today nothing would catch a missing copy there.

The sync test sets a fresh `stone_axe` marker with a different count before each event, so a stale client value cannot pass. Every marker is non-empty, though. The entries are cleared only in the `finally` block, and only to reset shared state, with nothing asserted after the clear. If the client packet skipped air, the client would keep showing the last axe forever.

The death test's keep-inventory phase asserts `[1 minecraft:iron_sword, 0 air]` after `dropAllDeathLoot`. That shows the sword stayed in the entry. It does not show that the sword was not also thrown into the world. A handler that drops the items and then forgets to clear them when the game rule is on would produce exactly that string and duplicate the item.

I want one small addition for each gap, all in the same style as the existing tests. First, a helper that builds a `ServerPlayer` on `Host.serverLevel` with chosen item ids in the two entries, where null leaves an entry empty. Several new cases need players with pre-filled entries, and writing out the `m_6836_` calls each time would bury what the cases are about. I will leave the existing tests on their inline setup so their checks do not change.

For the clone, a new test loops over wasDeath `true` and `false`. In each pass the original holds nothing in the first entry and a bow in the second. The new player already holds a stone axe and a crossbow. I keep the existing pattern of discarding the old player before posting, because the handler probably runs after that in the real game. The expected result after the event is `[0 air, 1 minecraft:bow]` for both flags. Under a copy that only writes non-empty stacks, the result would be `[1 minecraft:stone_axe, 1 minecraft:bow]`, and the assertion names the flag so a failure shows which kind of clone broke. I use a plain loop over a boolean array rather than a parameterized test because the parameter artifact may not be on the test classpath, and the file already loops over cases in the sync test.

For loading, a new test serializes a player whose first entry is empty and whose second holds a bow. It then deserializes that tag into the variables of a target player that already holds an iron sword and a crossbow, and expects `[0 air, 1 minecraft:bow]`. A second round with a fully empty source expects `[0 air, 0 air]` on a target that was full. I call `deserializeNBT` on the result of `VanguardHelper.getVanguardPlayerVariables` rather than storing it in a typed local. The first test already calls `serializeNBT` on that result without naming its type, so chaining the call keeps to what the file already shows works. I do not touch the stored tag layout or key names: the test only round-trips what `serializeNBT` produces.

For the client, after the existing check on the tracked player's copy, I clear the server entries with `m_6211_` and post a fresh `PlayerLoggedInEvent`. Then I expect the local player's entries to read `[0 air, 0 air]`. Before that, the last loop pass leaves the client showing a stack of five stone axes, because `events.indexOf` of `SaveToFile` is 4 and the marker count is that plus one. A sync that ignores air would leave `[5 minecraft:stone_axe, 0 air]` on the client, and the new assertion would fail. The `finally` block still clears both sides afterwards. Clearing the server side twice is harmless, and it keeps the shared `GameFixture.PLAYER` clean even if the new assertion fails.

For the death case, I add a small helper that counts item entities in the server level with the same stream and `ItemEntity.class::isInstance` filter the test already uses. I take the count just before the keep-inventory `dropAllDeathLoot` and compare it just after. Earlier tests may have left items in the shared level, so an absolute count would be fragile. An unchanged count is what pins down "kept, not duplicated". The later phase keeps its existing checks unchanged: with the rule off, both entries empty, the sword is among the dropped stacks, and the cursed bow is not.

The header comment currently says the inventory is copied "on a death clone". Once a non-death clone is tested, that line is incomplete. I reword it to cover every clone, and I mention that empty entries must overwrite, since that is now a stated expectation of the class. The sentence about the sync test clearing the shared player's slots stays true.

I considered adding a keep-inventory check for the cursed bow as well. Whether a vanishing-cursed item should survive when the rule is on depends on choices in the death handler that these lines do not settle, so I leave it out rather than pin a guess. I also considered a `@ParameterizedTest` for the clone flag, but as noted, the plain loop avoids a new dependency.

Edge cases worth noting: the new clone test creates players named "Old" and "Respawned", the same names the first test uses. Each call builds a new instance, and the first test already makes a second player alongside a discarded one, so reusing the names should not collide. The empty-source load test relies on `serializeNBT` writing something for an empty entry, or on `deserializeNBT` treating a missing entry as empty. Either way the expected string is `[0 air, 0 air]`, which is the behaviour a player loading an old save would need. None of the existing assertions are loosened or removed; every change only adds checks or setup around them.

@@ -1,9 +1,10 @@
 /*
  * Checks the vanguard inventory stored in each player's capability, a two-entry SimpleContainer
  * reached through VanguardHelper. It must survive an NBT round trip, be copied to the new player
- * on a death clone, reach the client after login, tracking, respawn, dimension change and save
- * events, and be kept or dropped on death by game rule. The sync test uses the shared
- * GameFixture.PLAYER, so it clears that player's slots when done.
+ * on every clone, whether or not the player died, reach the client after login, tracking, respawn,
+ * dimension change and save events, and be kept or dropped on death by game rule. Empty entries
+ * must overwrite filled ones wherever the inventory is copied, loaded or synced. The sync test
+ * uses the shared GameFixture.PLAYER, so it clears that player's slots when done.
  */
 package net.landaza.vanguards_kit;
 
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Creates a server player whose vanguard entries hold the given item ids, with null leaving an
+     * entry empty.
+     */
+    private static ServerPlayer withSlots(String name, String first, String second) {
+        ServerPlayer player = new ServerPlayer(Host.serverLevel, name);
+        if (first != null) {
+            slots(player).m_6836_(0, GameFixture.stack(first));
+        }
+        if (second != null) {
+            slots(player).m_6836_(1, GameFixture.stack(second));
+        }
+        return player;
+    }
+
+    /** Counts the item entities currently in the server level. */
+    private static long droppedItemCount() {
+        return Host.serverLevel.entities().stream().filter(ItemEntity.class::isInstance).count();
+    }
+
+    /**
      * Compares the container's string form, where each entry shows count and item id, e.g. "[1
      * minecraft:iron_sword, 0 air]" for a sword in the first entry and nothing in the second.
      */
@@ -74,6 +95,35 @@
         old.discard();
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, old, true));
         assertEquals("[1 minecraft:iron_sword, 1 minecraft:bow]", ids(respawned));
+    }
+
+    @Test
+    void everyCloneReplacesTheNewPlayersEntries() {
+        // A clone also happens when a player returns from the End, with wasDeath false. Both kinds
+        // must copy the entries, and an entry that is empty on the original must empty the one on
+        // the new player instead of leaving what it held.
+        for (boolean wasDeath : new boolean[] { true, false }) {
+            ServerPlayer old = withSlots("Old", null, "minecraft:bow");
+            ServerPlayer respawned = withSlots("Respawned", "minecraft:stone_axe", "minecraft:crossbow");
+            old.discard();
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, old, wasDeath));
+            assertEquals("[0 air, 1 minecraft:bow]", ids(respawned), "wasDeath=" + wasDeath);
+        }
+    }
+
+    @Test
+    void loadingEmptyEntriesOverwritesWhatTheVariablesHeld() {
+        // The targets already hold items in both entries, so loading must replace them with the
+        // saved contents, empty entries included, rather than only fill in the saved items.
+        CompoundTag partly = VanguardHelper.getVanguardPlayerVariables(withSlots("Partly", null, "minecraft:bow")).serializeNBT();
+        ServerPlayer target = withSlots("Target", "minecraft:iron_sword", "minecraft:crossbow");
+        VanguardHelper.getVanguardPlayerVariables(target).deserializeNBT(partly);
+        assertEquals("[0 air, 1 minecraft:bow]", ids(target));
+
+        CompoundTag empty = VanguardHelper.getVanguardPlayerVariables(withSlots("Empty", null, null)).serializeNBT();
+        ServerPlayer full = withSlots("Full", "minecraft:iron_sword", "minecraft:crossbow");
+        VanguardHelper.getVanguardPlayerVariables(full).deserializeNBT(empty);
+        assertEquals("[0 air, 0 air]", ids(full));
     }
 
     @Test
@@ -100,6 +150,11 @@
                 assertEquals(ids(player), ids(Minecraft.m_91087_().f_91074_), event.getClass().getSimpleName());
             }
             assertEquals(ids(tracked), ids(Host.clientCopy(tracked)));
+            // Emptying the entries and logging in again must clear the client copy too, so an item
+            // the server no longer holds does not linger on the client.
+            slots(player).m_6211_();
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+            assertEquals("[0 air, 0 air]", ids(Minecraft.m_91087_().f_91074_));
         } finally {
             slots(player).m_6211_();
             slots(Minecraft.m_91087_().f_91074_).m_6211_();
@@ -122,8 +177,11 @@
         // both entries must be emptied.
         Host.serverLevel.m_46469_().set(GameRules.f_46133_, true);
         slots(player).m_6836_(0, sword);
+        long before = droppedItemCount();
         player.dropAllDeathLoot(source);
         assertEquals("[1 minecraft:iron_sword, 0 air]", ids(player));
+        // Keeping the sword must not also drop a copy of it into the level.
+        assertEquals(before, droppedItemCount());
 
         Host.serverLevel.m_46469_().set(GameRules.f_46133_, false);
         slots(player).m_6836_(1, cursed);
